When a picker field fails validation, the user sees only the error mark: the field can never take focus, so the message explaining the problem stays hidden. Tapping such a field should briefly show its error text while the picker still opens as usual. The text should disappear once a value is set. Fields with no error, or with a blank one, should behave as they do today.

The init method turns off focus on editText in both normal and touch mode, so that no keyboard appears and nothing can be typed. That has a side effect on errors. An Android text field draws the error icon whenever setError gets a message, but it opens the popup with the text only while the field is focused. A picker field never is, so whatever wording the form passes to setError is lost. The tap does not help either: on release it hides the keyboard and calls onClick, and the error is never consulted.

Making the field focusable again would bring the popup back, but it would also undo what init is there for, and the cursor and keyboard could return. A dialog for the message would compete with whatever onClick opens, which is probably a dialog too. A toast needs no focus and does not block the picker, so I show the error that way, reading it from getEditText().getError(). The validation code keeps calling setError as before and needs no new method.

Order matters in the tap handler. I show the message before onClick, because a subclass could in principle set a value straight away inside onClick, and then setItem must be able to take the message down again. For the same reason I keep a reference to the current toast. Setting a value already clears the error on the field, and a toast still saying the field is required over a freshly filled one would be misleading, so setItem cancels it as well. Each new tap also cancels the previous toast first, so quick repeated taps do not queue up copies.

Take a field whose error is "Choose an address". Today a short tap goes straight to onClick and the user sees the icon and the picker, but not those words. With the change the same tap shows "Choose an address" in a toast and then calls onClick. If getError() returns null, or a single space set just to get the icon, the helper returns without showing anything and the tap behaves as it does now. A press too long to count as a click still does nothing, since the new call sits inside the same duration check.

The order form fills pickers through setItem, often probably with no toast on screen; there the cancel step finds a null reference and does nothing, and the item is stored and updateView runs as before. A test should pin down that a tap with an error shows exactly that text and still reaches onClick, that a null or blank error shows nothing, and that setItem cancels a toast that is showing. It is worth checking on a device that the toast stays readable above the picker.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenberel.delivery.client.ui.utils.TitledEditText;
 import com.zenberel.utils.Utils;
@@ -40,6 +41,32 @@
         init();
     }
 
+    // The error text shown by the last tap, or null if there is none to take down
+    private Toast errorToast;
+
+    /**
+     * Shows the text of the field's current error, if any. The field never gets focus, and without
+     * focus the platform draws only the error icon and keeps the text hidden.
+     */
+    private void showPickerError() {
+        hidePickerError();
+
+        CharSequence error = getEditText().getError();
+        // A blank error asks for the icon alone, there is no text to show
+        if (error == null || error.toString().trim().isEmpty())
+            return;
+
+        errorToast = Toast.makeText(getEditText().getContext(), error, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void hidePickerError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     private void init() {
         // Делаем так, чтобы не появлялась клавиатура и не получалось ввести данные
         editText.setFocusable(false);
@@ -63,6 +90,8 @@
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < MAX_CLICK_DURATION) {
                             Utils.hideKeyboard(v);
+                            // Before onClick, so that a value set from there takes the text down
+                            TitledPicker.this.showPickerError();
                             TitledPicker.this.onClick();
                         }
 
@@ -98,6 +127,7 @@
     public void setItem(T item) {
         // Убираем сообщение об ошибке
         getEditText().setError(null);
+        hidePickerError();
 
         this.item = item;
         updateView();
